In the order detail rows, the surtido line that an owner sees carries only the supplied figure, in the same colour whatever the ordered quantity is. To learn whether a row is still short, the owner has to find the quantity label and compare the two numbers on every row.

Please make that line show supplied against ordered, such as "3 / 5", and stand out in orange when the row is partly supplied and in green when it is fully supplied. Rows with nothing supplied keep the normal colour, and rows without an ordered quantity read as they do today.

The surtido label is filled by passing mFormatoNumero(oObjeto.fSurtido) as the value half of getsFormatoDosPuntos. Nothing in that statement looks at fCantidad, which goes to a label of its own a few lines later. Both figures are therefore on the row, but the relation between them, which is what an owner checking an order wants, is left to the reader.

Visibility is the only thing bindTitular decides for lblSurtido: it is VISIBLE when oUsuarioActivo.isDueno() and GONE otherwise. No colour is applied next to that line, so a row with nothing supplied, a row half supplied and a finished row all look alike apart from the digit. In a long order that makes the short rows easy to miss.

Take a row with fSurtido 3 and fCantidad 5. Under the present lines the value handed to the colon format is "3", and the label has whatever colour the layout gave it. With the new lines the value is "3 / 5" and the label turns orange. If the same row later arrives with fSurtido 5, today it reads "5"; afterwards it reads "5 / 5" in green.

I read fSurtido as the amount supplied and fCantidad as the amount ordered, both in the same unit. The names and the labels they feed point that way, and it is probably so, but whoever knows the order data should confirm it, because the comparison means nothing if the units differ.

I want text and colour together rather than colour alone. A colour cue fails for someone who cannot tell orange from green, and it also does not say how much is missing. The pair of numbers carries the full information and the colour only speeds up scanning. The label and the colon format stay as they are, since I only change the value argument, so no new string resource is needed for the slash.

A percentage was the other candidate for the text. I prefer the pair because it keeps the quantities the warehouse works with, and because a percentage raises a rounding question: 299 of 300 would round to 100% while one piece is still missing. With the pair, the reader sees "299 / 300" and the row stays orange.

The ordered quantity can be zero; the existing code already hides lblCantidad in that case. Showing "2 / 0" would be noise, and calling the row complete would be a claim without a basis. So when fCantidad is zero or below, mFormatoSurtido returns the plain number exactly as today, and mEstadoSurtido answers SURTIDO_NINGUNO, which keeps the normal colour.

Both values are floats, so a strict comparison at the upper end is fragile. The number format probably rounds to three decimals by default, which means 4.9997 of 5 would be written "5 / 5" while a strict test still called it partial. I use a tolerance of 0.0005, half of the last digit shown, so the 0.0003 left over counts as complete and the colour agrees with the text.

The order of the checks matters because of that tolerance. The test for nothing supplied comes first, so a tiny ordered quantity such as 0.0003 with fSurtido 0 is not mistaken for a finished row. An oversupplied row, say 6 of 5, has a negative difference and lands in the complete state; the text still shows "6 / 5", so the excess is not hidden from the owner.

Holders in a RecyclerView are reused, and CAPedidoDetalle binds them by position, so colour has the same hazard as visibility. If I only coloured the partial and complete cases, a row with nothing supplied could inherit green from the item that used the holder before. The state is therefore applied on every bind, and the neutral state actively restores the normal colour.

Restoring needs to know what normal is. I keep lblSurtido.getTextColors() in addComponentes, right after the view lookups and before any bind can touch the label. Holding the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout or theme defines, and it avoids writing down a guess at the theme's text colour.

The two accent colours are constants in the holder. A colour resource would be tidier if the app ever needs separate day and night values, but that means touching resource files for what is, for now, one label. I pick a medium green and a strong orange; how they read against the row background still has to be checked on a device, especially if there is a dark theme.

I separate the decision from the painting. mEstadoSurtido is static and takes two floats, so it can be tested without inflating a row, while mColorearSurtido only maps a state to a colour on the view. Callers are unaffected: the constructor and bindTitular keep their signatures, and the adapter goes on passing an ObjPedidoDetalle as before. For users who are not owners the label stays GONE, so they notice nothing.

Tests should pin the state for 0 of 5, 3 of 5, 5 of 5, 6 of 5, 4.9997 of 5 and 2 of 0, expecting none, partial, complete, complete, complete and none in that order. On the text side, 3 of 5 should give "3 / 5" and 2 of 0 should give "2". One more case is worth having on a real holder: bind a complete row, then an unsupplied one, and check that the label's colours are back to those it had after inflation.

@@ -1,7 +1,9 @@
 package top.selvizo.ui._07_pedido_detalle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,22 @@
  * HItem.
  */
 public class HPedidoDetalle extends HItem {
+    /** Nothing supplied yet, or no ordered quantity to compare against. */
+    public static final int SURTIDO_NINGUNO = 0;
+    /** Something supplied, but less than ordered. */
+    public static final int SURTIDO_PARCIAL = 1;
+    /** The ordered quantity, or more, is supplied. */
+    public static final int SURTIDO_COMPLETO = 2;
+
+    // Half of the third decimal, so a difference too small to be read on the row does not count as
+    // missing.
+    private static final float SURTIDO_TOLERANCIA = 0.0005f;
+
+    private static final int COLOR_PARCIAL = Color.rgb(230, 81, 0);
+    private static final int COLOR_COMPLETO = Color.rgb(46, 125, 50);
+
+    // Colours that the layout gives to lblSurtido, used for SURTIDO_NINGUNO.
+    private ColorStateList xColorSurtido;
     private TextView lblNumero, lblSurtido, lblCantidad, lblPrecio, lblDescuento;
     private TextView lblComentario;
     private ImageView imaImagen;
@@ -58,6 +76,9 @@
             lblCantidad = itemView.findViewById(R.id.lblCantidad);
             lblPrecio = itemView.findViewById(R.id.lblPrecio);
             lblDescuento = itemView.findViewById(R.id.lblDescuento);
+
+            // Kept before any bind changes the colour, so that a reused row can go back to it.
+            xColorSurtido = lblSurtido.getTextColors();
 
             // Sizes come from the active user's letter settings, so rows follow that user's
             // choice.
@@ -93,7 +114,9 @@
             Resources xResources = itemView.getContext().getResources();
 
             // Label and value fill the two arguments of R.string.formato_dos_puntos.
-            sFormato = getsFormatoDosPuntos(xResources.getString(R.string.surtido), mFormatoNumero(oObjeto.fSurtido));
+            // The surtido value also carries the ordered quantity, e.g. "3 / 5".
+            sFormato = getsFormatoDosPuntos(xResources.getString(R.string.surtido),
+                    mFormatoSurtido(oObjeto.fSurtido, oObjeto.fCantidad));
             lblSurtido.setText(sFormato);
 
             sFormato = getsFormatoDosPuntos(xResources.getString(R.string.cant), mFormatoNumero(oObjeto.fCantidad));
@@ -114,6 +137,8 @@
 
             // The surtido line is shown only when the active user isDueno.
             lblSurtido.setVisibility(oUsuarioActivo.isDueno() ? View.VISIBLE : View.GONE);
+            // Applied on every bind, so a recycled row does not keep the previous row's colour.
+            mColorearSurtido(mEstadoSurtido(oObjeto.fSurtido, oObjeto.fCantidad));
 
             // Comparison is exact, so only a value of exactly 0 hides the label.
             lblCantidad.setVisibility(oObjeto.fCantidad == 0 ? View.GONE : View.VISIBLE);
@@ -146,6 +171,55 @@
     }
 
     /**
+     * Devuelve lo surtido junto a la cantidad pedida
+     * @param fSurtido cantidad surtida
+     * @param fCantidad cantidad pedida
+     * @return regresa ambos valores en formato, o solo lo surtido si no hay cantidad pedida
+     */
+    public String mFormatoSurtido(float fSurtido, float fCantidad) {
+        if (fCantidad <= 0) {
+            return mFormatoNumero(fSurtido);
+        }
+        return mFormatoNumero(fSurtido) + " / " + mFormatoNumero(fCantidad);
+    }
+
+    /**
+     * Indica qué tanto se ha surtido de la cantidad pedida
+     * @param fSurtido cantidad surtida
+     * @param fCantidad cantidad pedida
+     * @return regresa SURTIDO_NINGUNO, SURTIDO_PARCIAL o SURTIDO_COMPLETO
+     */
+    public static int mEstadoSurtido(float fSurtido, float fCantidad) {
+        // Checked first, so the tolerance below never turns an unsupplied row into a complete one.
+        if (fCantidad <= 0 || fSurtido <= 0) {
+            return SURTIDO_NINGUNO;
+        }
+        // More than ordered gives a negative difference and is complete as well.
+        if (fCantidad - fSurtido < SURTIDO_TOLERANCIA) {
+            return SURTIDO_COMPLETO;
+        }
+        return SURTIDO_PARCIAL;
+    }
+
+    /**
+     * Asigna el color de lblSurtido según el estado
+     * @param iEstado valor devuelto por mEstadoSurtido
+     */
+    private void mColorearSurtido(int iEstado) {
+        switch (iEstado) {
+            case SURTIDO_COMPLETO:
+                lblSurtido.setTextColor(COLOR_COMPLETO);
+                break;
+            case SURTIDO_PARCIAL:
+                lblSurtido.setTextColor(COLOR_PARCIAL);
+                break;
+            default:
+                lblSurtido.setTextColor(xColorSurtido);
+                break;
+        }
+    }
+
+    /**
      * Devuelve la composición de la cadena
      * @param sEtiqueta cadena necesario para usar la función
      * @param sContenido cadena necesario para usar la función
